The vampire hat can only ever look one way. Whatever is stored on the item, it always renders with the single vampire_hat texture. Pack makers and map builders want recoloured hats, such as a crimson or a pale one, without registering a new item for each.

A hat stack should be able to name a texture variant through a string tag called HatVariant. That variant should draw from a matching texture next to the default one. A stack with no variant, or with a value that cannot form a valid texture path, must keep rendering exactly as it does today.

Right now the helmet's getArmorTexture ignores its arguments and returns the literal "witches_and_magic:textures/entities/vampire_hat.png" on every call. The header comment says the same thing: every render uses one fixed texture path. The model, the material and the item are shared by every hat in the world, so the only way to get a differently coloured hat is to register a second armor item. That means a second material, a second ObjectHolder and a second model copy, all for what is just a different image.

getArmorTexture already receives the ItemStack. That makes the stack's NBT the natural place to carry a per-hat choice. A string under the key HatVariant is something a player can set with a give command or a loot table, so the key name is part of the feature's public surface. I expose it as a public constant, VARIANT_TAG, so other code in the mod can use it without retyping the string.

I want the texture choice to live in a small static method, textureFor(ItemStack), and have getArmorTexture simply return it. One reason is testing: a test can check the path for a stack without creating an anonymous ArmorItem or a fake entity. The other is that any later render code, an item frame or a display stand, can ask the same question and get the same answer. Two more helpers go with it. variantOf reads the variant, or returns null. withVariant writes the variant, or clears it when it is passed null. That way code that hands out hats never has to know the tag layout.

The risk in the feature is the string itself. Forge turns the returned texture string into a ResourceLocation, and ResourceLocation rejects paths with upper-case letters, spaces and most punctuation. Passing through whatever sits in the tag would let a bad value crash rendering. So variantOf accepts only a non-empty value of at most MAX_VARIANT_LENGTH (32) characters, drawn from a to z, 0 to 9 and underscore. Anything else counts as no variant, and the stack falls back to the default path. I deliberately leave out '/', '.' and '-'. Slashes could reach into other texture folders, and the narrow set keeps every variant a plain sibling file named vampire_hat_<variant>.png. On the write side, withVariant throws IllegalArgumentException for an invalid name. Code that sets a variant gets told at once, instead of seeing the hat silently revert.

Reading the tag needs little care. func_77978_p returns null for a stack with no tag at all, so that case returns null early. For a tagged stack without the key, func_74779_i returns an empty string rather than null, so the emptiness check in isValidVariant covers it. isValidVariant therefore never sees null from the read path, and withVariant handles a null argument before it validates. Writing goes through func_196082_o so that a tag is created when missing, and clearing uses func_82580_o only when a tag exists. Clearing never creates an empty tag on a plain stack, which would otherwise stop it from stacking with untouched hats.

Two examples. A freshly crafted hat has no tag. Under the present lines it gives "witches_and_magic:textures/entities/vampire_hat.png", and under the new lines textureFor builds TEXTURE_BASE + ".png", which is the same string. The armour test builds its expectation from "entities/vampire_hat.png" for the helmet, so it probably keeps passing unchanged. A hat whose tag holds HatVariant "crimson" gets the default path today and "witches_and_magic:textures/entities/vampire_hat_crimson.png" afterwards. A hat holding "Crimson" or "red hat" fails validation and keeps the default path instead of producing a path Forge would refuse.

I am not touching the model or the armor material. Modelvampire_hat keeps its 64 by 64 texture size and UV offsets, so each variant image has to use the same layout as the default one; a variant is just a repainted copy. If a pack names a variant whose file does not exist, the hat shows the game's missing-texture pattern. That is the pack's responsibility and does not crash anything, so I do not try to detect it. getArmorModel also stays as it is, because the texture is chosen apart from the geometry.

The file changes in five places. The header comment no longer holds once the path depends on the stack, so I reword it. CompoundNBT needs an import. The tag key, the base path without its extension and the length limit go next to the ObjectHolder fields. getArmorTexture delegates to textureFor. The four static helpers sit between initElements and the model class. The other ObjectHolder fields, the registry name and the model stay exactly as they are.

A test should pin down that an untagged stack and a stack with an empty HatVariant both give the current default path. It should check that "crimson" maps to the _crimson path, and that upper-case, over-long and punctuated values fall back to the default. It should also check that withVariant rejects those same values, and that withVariant with null removes the key so the stack reads as plain again. The existing helmet check with "entities/vampire_hat.png" stays as it is and acts as the regression guard for the default case.

@@ -2,8 +2,8 @@
  * Defines one helmet item, registered as vampire_hat_helmet, and the two-box hat model it draws
  * with. initElements creates an armor material that matches the cape's except for its name string.
  * It then queues a supplier whose ArmorItem builds a new BipedModel on each getArmorModel call,
- * replacing only the head part with Modelvampire_hat's Head. Every render uses one fixed texture
- * path.
+ * replacing only the head part with Modelvampire_hat's Head. Every render uses the default texture
+ * path unless the stack's HatVariant tag names a valid variant, which selects a sibling texture.
  */
 package vellelio.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +46,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("witches_and_magic:vampire_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the string tag on a helmet stack that picks a texture variant. A stack whose tag holds
+	 * "crimson" draws with vampire_hat_crimson.png next to the default texture; a missing, empty or
+	 * malformed value falls back to the default.
+	 */
+	public static final String VARIANT_TAG = "HatVariant";
+	private static final String TEXTURE_BASE = "witches_and_magic:textures/entities/vampire_hat";
+	private static final int MAX_VARIANT_LENGTH = 32;
 	public VampireHatItem(VelleLioModElements instance) {
 		super(instance, 164);
 	}
@@ -107,9 +116,58 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witches_and_magic:textures/entities/vampire_hat.png";
+				return textureFor(stack);
 			}
 		}.setRegistryName("vampire_hat_helmet"));
+	}
+
+	/**
+	 * Returns the armor texture for the given stack: the default path, or the variant path when the
+	 * stack carries a valid variant name.
+	 */
+	public static String textureFor(ItemStack stack) {
+		String variant = variantOf(stack);
+		return variant == null ? TEXTURE_BASE + ".png" : TEXTURE_BASE + "_" + variant + ".png";
+	}
+
+	/**
+	 * Reads the variant name from the stack, or null when the stack has no usable one. Only lower-case
+	 * letters, digits and underscores are accepted, so the result always forms a legal texture path.
+	 */
+	public static String variantOf(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null)
+			return null;
+		String variant = tag.func_74779_i(VARIANT_TAG);
+		return isValidVariant(variant) ? variant : null;
+	}
+
+	/**
+	 * Stores the variant name on the stack, or removes it when variant is null. Throws
+	 * IllegalArgumentException for a name that variantOf would not accept.
+	 */
+	public static ItemStack withVariant(ItemStack stack, String variant) {
+		if (variant == null) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null)
+				tag.func_82580_o(VARIANT_TAG);
+			return stack;
+		}
+		if (!isValidVariant(variant))
+			throw new IllegalArgumentException("Invalid vampire hat variant: " + variant);
+		stack.func_196082_o().func_74778_a(VARIANT_TAG, variant);
+		return stack;
+	}
+
+	private static boolean isValidVariant(String variant) {
+		if (variant.isEmpty() || variant.length() > MAX_VARIANT_LENGTH)
+			return false;
+		for (int i = 0; i < variant.length(); i++) {
+			char c = variant.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Modelvampire_hat extends EntityModel<Entity> {
